The binding for the image-and-two-texts layout has nothing to bind. A binding pass only clears its dirty state, so a screen that wants to change either text has to reach into the views itself and gets no help from the scheduled pass. Callers should be able to hand the binding a text for each of its two text views and have it shown on the next pass. A full invalidation must show the supplied texts again. A text nobody has supplied, or one given as null, must leave its view as it is, so existing screens look the same.

Today this binding goes through the motions of a data binding without carrying any data. executeBindings takes the lock, sets mDirtyFlags to 0L and finishes, and its own comment says there is nothing to bind. invalidateAll sets the flags to 1L and calls requestRebind, so a pass does get scheduled, but that pass has no effect on any view. The gap is between the machinery, which works, and the content, which is absent. The layout holds two text views, and they are the natural thing to feed through it.

I want one setter per text, setFirstText and setSecondText. Each stores its value under the same lock the class already uses, marks its own bit in mDirtyFlags, and then calls requestRebind outside the lock, exactly as invalidateAll does. The actual setText call belongs in executeBindings. Touching the view straight from the setter would be shorter, but it would bypass the scheduled pass, and several quick changes would each hit the view instead of collapsing into one update.

The other route is the generic variable entry point. It would need variable ids for the two texts, and those would have to be defined elsewhere and agreed with the layout. I leave that method alone and offer typed setters, which a caller can use without knowing any id. A caller that only holds the general binding type needs a cast to reach them, which seems a fair price.

The flags need some care. invalidateAll assigns 1L rather than adding a bit, so a pending text bit would be overwritten by it. I keep the assignment and give the value 1 a meaning: a full pass that covers both texts. The first text then uses 2 and the second uses 4, and executeBindings applies a text when either its own bit or the full bit is set. Nothing is lost when an invalidation lands on top of a pending setter call. The comment claiming that 1 is the only flag stops being true, so it has to change as well.

Null is the case that protects existing screens. The constructor ends with invalidateAll, so every new binding starts with a full pass. If that pass wrote a null text to the views, it would wipe whatever the layout itself puts there. I therefore treat null as "leave the view as it is" and skip setText for it. DataBinderMapperImpl creates the binding from a component and a view and nothing more, so both texts are null at that point and the first pass still touches no view. A caller who wants an empty view passes an empty string.

Take a fresh binding on which someone calls setFirstText("Hello") before the first pass. The flags are 1 from the constructor and become 3. The pass copies 3 and both texts, resets the field to 0, sees "Hello" for the first view and calls setText with it; the second text is null, so its view stays untouched. Under the present lines the same pass would set the flags to 0 and change nothing, and there is no way to hand over the string to begin with.

Now take a later call, setSecondText("3 members"), when the flags are 0. They become 4, and the pass updates only the second view, because 4 shares no bit with either 1 or 2. If invalidateAll runs before that pass, the flags go from 4 to 1, and the pass applies both stored texts, including "3 members". One consequence to accept: after a text has been supplied, a full pass writes it again, over anything that other code has put on the view directly in the meantime.

In executeBindings I copy the flags and the two texts into locals inside the lock and call setText after leaving it. This keeps the view work out of the synchronized block. A setter that arrives after the copy marks its bit on the already cleared field and requests another pass, so its value is picked up next time rather than dropped.

The constructor has to keep hold of the two views. I take them from slots 2 and 3 of the bindings array and store them before invalidateAll runs, so they are in place when the first pass is requested. I type them as the platform TextView, since setText is all I need, and the custom font view is probably a subclass of it. I call slot 2 the first text and slot 3 the second; that this matches their order on screen still has to be checked against the layout.

A test should pin down four things: a new binding leaves both views with their layout text after its first pass; each setter changes only its own view once pending bindings are executed; a supplied text survives an invalidateAll that comes before the pass; and null leaves the shown text alone while an empty string clears it. Setting the same text twice before a pass should simply leave the last value on the view.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,24 @@
      * All bits are set until the constructor's invalidateAll replaces them with 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits of mDirtyFlags. FLAG_ALL asks for a full pass over both texts.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FIRST_TEXT = 1L << 1;
+    private static final long FLAG_SECOND_TEXT = 1L << 2;
+
+    private final TextView mFirstTextView;
+    private final TextView mSecondTextView;
+
+    /**
+     * The texts to show. A null text leaves its view as it is.
+     */
+    @Nullable
+    private CharSequence mFirstText;
+    @Nullable
+    private CharSequence mSecondText;
 
     static {
         viewIdMap.put(2131362365, 1);
@@ -53,6 +72,8 @@
         // The root's tag is cleared, and setRootTag then ties the root to this binding.
         this.container.setTag(null);
         setRootTag(rootView);
+        mFirstTextView = (TextView) bindings[2];
+        mSecondTextView = (TextView) bindings[3];
         // Marks the binding dirty so the first pass runs.
         invalidateAll();
     }
@@ -81,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag, because this layout has no variables.
-            mDirtyFlags = 1L;
+            // A full pass covers both texts, so their own flags can be dropped.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,6 +120,32 @@
     public boolean setVariable(int variableId, @Nullable Object viewModel) {
         // Every id and value is accepted and ignored.
         return true;
+    }
+
+    /**
+     * SETS THE FIRST TEXT, WHICH IS SHOWN ON THE NEXT BINDING PASS
+     *
+     * @param text - The text to show, or null to leave the view as it is
+     */
+    public void setFirstText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mFirstText = text;
+            mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * SETS THE SECOND TEXT, WHICH IS SHOWN ON THE NEXT BINDING PASS
+     *
+     * @param text - The text to show, or null to leave the view as it is
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mSecondText = text;
+            mDirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        requestRebind();
     }
 
     /**
@@ -119,9 +166,21 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
-            // There is nothing to bind, so a pass only clears the flags.
+            // The state is copied here, so the views are updated outside the lock.
+            dirtyFlags = mDirtyFlags;
+            firstText = mFirstText;
+            secondText = mSecondText;
             mDirtyFlags = 0L;
+        }
+        if (firstText != null && (dirtyFlags & (FLAG_ALL | FLAG_FIRST_TEXT)) != 0) {
+            mFirstTextView.setText(firstText);
+        }
+        if (secondText != null && (dirtyFlags & (FLAG_ALL | FLAG_SECOND_TEXT)) != 0) {
+            mSecondTextView.setText(secondText);
         }
     }
 }
